Before deleting all disciplines of a year, the confirmation only names the year. It never says how much will go: how many disciplines, and how many Nachweise der Schwimmfertigkeit are removed along with them. The closing message does not say either. For an irreversible bulk delete, the user should see the numbers before answering and get them confirmed afterwards.

A Nachweis that belongs to the year by both routes (through a discipline and through a Verbandsabzeichen entry) should be counted once, so the reported figures and the progress bar match what is actually deleted.

Today `aktionAusfuehren` asks first and loads afterwards. The yes/no dialog only contains the year: "Wollen Sie wirklich die gesamten Disziplinen des Jahres " + year + " unwiderruflich löschen?". Only after a yes does it open a session, begin a transaction and run three queries. The first loads the `AbsolvierteDisziplin` rows of the year. The second and third load the `NachweisSchwimmfertigkeit` rows reached through `absolvierteDisziplin.jahr` and through `teilnehmerVerbandsabzeichen.jahr`, both limited to participants who have a discipline in that year.

The user therefore confirms an unrecoverable delete without knowing its size. Nothing in the panel mentions that Nachweise are deleted at all; the only hint is the text area, which talks about disciplines. The final message "Es wurden alle Disziplinen des Jahres … gelöscht." repeats only the year. Both numbers already exist inside the method, as `l.size()` and `erg.size()` feeding `pd.setMaximum`. They are just computed too late to be shown.

The fix is to reverse the order. I read the selected year once into a local `jahr`, open the session, begin the transaction and load both lists. Then I ask, with a second line giving the two counts. If the answer is anything but yes, I roll back the still-empty transaction, close the session and return. Nothing has been deleted at that point, so the rollback only ends the transaction cleanly. The existing comment about "before a session is opened" becomes false and has to be rewritten to describe this.

One alternative would be to show the counts in the panel, updated from the combo box's action listener. That listener already calls `refreshAktionsButton` because `getCaption` reads the selected year. However, that would open a database session on every selection change and while the panel is being constructed. It would also cost queries every time the view lists its actions, even when the user never runs this one.

Another alternative is separate `SELECT COUNT(*)` queries before the confirmation. That duplicates each query string once more, and the counts could drift from the lists that are really deleted. Loading the very lists that the loops later delete keeps the numbers honest by construction. The load happens anyway as soon as the user says yes, so the only cost is on a "no" answer.

To keep the method readable and the queries in one place, I move the loading into two private static helpers, `disziplinenLaden` and `nachweiseLaden`. Both take the session and the year. The query texts stay exactly as they are, with the year concatenated the same way. Neither helper is public, and nothing in the program refers to the queries from outside, so callers are untouched.

Counting brings out a flaw in how `erg` is assembled. `erg.addAll` appends the second result to the first, so a Nachweis that has both an `absolvierteDisziplin` and a `teilnehmerVerbandsabzeichen` of the chosen year appears twice. Deleting it twice is probably harmless, since Hibernate normally ignores a second delete of the same instance in one session. But the count in the dialog and the progress maximum would both be one too high for every such Nachweis.

Because a Hibernate session hands out the same instance for the same row, collecting both results into a `LinkedHashSet` removes those duplicates through plain identity. It also keeps the order of the first query followed by the new rows of the second. The helper then returns an `ArrayList` copy, so the rest of the method still works with a `List` and a stable iteration order. That requires importing `ArrayList` and `LinkedHashSet`.

The year is read once because the method uses it in three places: in the confirmation, in the queries and in the final message. Today each place calls `this.comboBox.getSelectedItem()` separately. With a single `jahr`, the message the user answers and the message they finally read are guaranteed to name the same year the queries used. `getCaption` keeps reading the combo box directly, since the button text must follow the selection.

Take year 2023 with 120 disciplines and 15 distinct Nachweise, one of which is reached through both queries. Today the dialog reads only "Wollen Sie wirklich die gesamten Disziplinen des Jahres 2023 unwiderruflich löschen?". After a yes, `pd.setMaximum` gets 120 + 16 = 136, and the final message is "Es wurden alle Disziplinen des Jahres 2023 gelöscht.". Under the new code the dialog adds "Betroffen sind 120 Disziplinen und 15 Nachweise der Schwimmfertigkeit." on a second line, and the maximum is 135. The final message becomes "Es wurden alle Disziplinen des Jahres 2023 gelöscht (120 Disziplinen, 15 Nachweise der Schwimmfertigkeit).".

For a year without any data, say 1998, both lists are empty. The dialog still appears, now stating 0 and 0. A yes commits an empty transaction and shows the closing message with zero counts.

I deliberately keep the dialog in this empty case instead of returning early with a different message. The existing test drives the action by answering "Ja" and then "OK", and the sequence of one yes/no dialog followed by one information message must stay intact for it. The new line break in the confirmation relies on `Fehlerverarbeitung.showYesNoDialog` passing the text to a `JOptionPane`, which renders "\n" as a line break; that is probably the case but should be checked once by looking at the dialog.

The cancel path is unaffected. The loops, the clearing of `getPruefungen`, the rollback when `pd.isCanceled()`, and the "Vorgang abgebrochen" message all stay as they are. Only the success message gains the counts. The header comment of the file has to mention that the confirmation and the final message state the numbers, and that a "no" now rolls back a transaction that was already opened.

A test should pin several things. The confirmation text should contain the number of disciplines and Nachweise of the selected year. After a "Ja", all rows of that year are gone and the final message carries the same two numbers. After a "Nein", all rows remain. And a Nachweis linked to the year through both a discipline and a Verbandsabzeichen entry should be counted once, with the counts in both messages matching the rows that disappear from the database.

@@ -1,6 +1,9 @@
 /*
  * Deletes, after a yes/no confirmation, every AbsolvierteDisziplin of the year chosen in a combo
  * box, together with the NachweisSchwimmfertigkeit records tied to that year, in one transaction.
+ * The records are loaded before asking, so the confirmation states how many disciplines and
+ * Nachweise will be deleted; a "no" only rolls back the still unchanged transaction. The final
+ * message repeats both counts. A Nachweis reached through both of its links is counted once.
  * The combo lists years from Data.AKT_JAHR down to 1998. Each change refreshes the view's action
  * button, since getCaption includes the selected year. The Nachweise are detached from their
  * Pruefungen and deleted first, then the disciplines. Cancelling rolls back everything.
@@ -18,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -80,23 +85,25 @@
 
 	@Override
 	public void aktionAusfuehren(Object[] data, ProgressDialog pd) {
-
-		int ret = Fehlerverarbeitung.showYesNoDialog(this.view, "Wollen Sie wirklich die gesamten Disziplinen des Jahres " + this.comboBox.getSelectedItem() + " unwiderruflich löschen?", "Disziplinen löschen?");
-		// Any answer other than yes, including closing the dialog, ends the action before a
-		// session is opened.
-		if (ret != JOptionPane.YES_OPTION)
-			return;
+		// The year is read once, so confirmation, queries and final message refer to the same year.
+		Object jahr = this.comboBox.getSelectedItem();
 
 		Session s = HibernateUtil.getSessionFactory().openSession();
 		s.beginTransaction();
 
-		List<AbsolvierteDisziplin> l = s.createQuery("FROM AbsolvierteDisziplin WHERE Jahr=" + this.comboBox.getSelectedItem()).list();
-		// Nachweise linked through a discipline of the chosen year, limited to participants who
-		// have a discipline in that year.
-		List<NachweisSchwimmfertigkeit> erg = s.createQuery("FROM NachweisSchwimmfertigkeit WHERE absolvierteDisziplin.jahr=" + this.comboBox.getSelectedItem() + " AND absolvierteDisziplin.teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM AbsolvierteDisziplin WHERE jahr=" + this.comboBox.getSelectedItem() + ")").list();
-		// Adds the Nachweise linked through a Verbandsabzeichen entry of the chosen year, with the
-		// same participant limit.
-		erg.addAll(s.createQuery("FROM NachweisSchwimmfertigkeit WHERE teilnehmerVerbandsabzeichen.jahr=" + this.comboBox.getSelectedItem() + " AND teilnehmerVerbandsabzeichen.teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM AbsolvierteDisziplin WHERE jahr=" + this.comboBox.getSelectedItem() + ")").list());
+		// The records are loaded before asking, so the confirmation can state how many of them
+		// will be deleted.
+		List<AbsolvierteDisziplin> l = disziplinenLaden(s, jahr);
+		List<NachweisSchwimmfertigkeit> erg = nachweiseLaden(s, jahr);
+
+		int ret = Fehlerverarbeitung.showYesNoDialog(this.view, "Wollen Sie wirklich die gesamten Disziplinen des Jahres " + jahr + " unwiderruflich löschen?\n" + "Betroffen sind " + l.size() + " Disziplinen und " + erg.size() + " Nachweise der Schwimmfertigkeit.", "Disziplinen löschen?");
+		// Any answer other than yes, including closing the dialog, ends the action. Nothing has
+		// been changed yet, so the transaction is only rolled back.
+		if (ret != JOptionPane.YES_OPTION) {
+			s.getTransaction().rollback();
+			s.close();
+			return;
+		}
 
 		// One progress step per record to delete.
 		pd.setMaximum(l.size() + erg.size());
@@ -128,9 +135,41 @@
 		}
 		else {
 			s.getTransaction().commit();
-			Fehlerverarbeitung.showInformationMessage(this.view, "Es wurden alle Disziplinen des Jahres " + this.comboBox.getSelectedItem() + " gelöscht.", "Vorgang abgeschlossen");
+			Fehlerverarbeitung.showInformationMessage(this.view, "Es wurden alle Disziplinen des Jahres " + jahr + " gelöscht (" + l.size() + " Disziplinen, " + erg.size() + " Nachweise der Schwimmfertigkeit).", "Vorgang abgeschlossen");
 		}
 		s.close();
+	}
+
+	/**
+	 * Lädt alle Disziplinen des übergebenen Jahres.
+	 * 
+	 * @param s
+	 * @param jahr
+	 * @return
+	 */
+	private static List<AbsolvierteDisziplin> disziplinenLaden(Session s, Object jahr) {
+		return s.createQuery("FROM AbsolvierteDisziplin WHERE Jahr=" + jahr).list();
+	}
+
+	/**
+	 * Lädt alle Nachweise der Schwimmfertigkeit, die mit dem übergebenen Jahr gelöscht werden. Ein
+	 * Nachweis, der über beide Verknüpfungen gefunden wird, ist nur einmal enthalten.
+	 * 
+	 * @param s
+	 * @param jahr
+	 * @return
+	 */
+	private static List<NachweisSchwimmfertigkeit> nachweiseLaden(Session s, Object jahr) {
+		// The session returns the same instance for the same row, so the set drops a Nachweis found
+		// by both queries while keeping the query order.
+		LinkedHashSet<NachweisSchwimmfertigkeit> nachweise = new LinkedHashSet<NachweisSchwimmfertigkeit>();
+		// Nachweise linked through a discipline of the chosen year, limited to participants who
+		// have a discipline in that year.
+		nachweise.addAll(s.createQuery("FROM NachweisSchwimmfertigkeit WHERE absolvierteDisziplin.jahr=" + jahr + " AND absolvierteDisziplin.teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM AbsolvierteDisziplin WHERE jahr=" + jahr + ")").list());
+		// Adds the Nachweise linked through a Verbandsabzeichen entry of the chosen year, with the
+		// same participant limit.
+		nachweise.addAll(s.createQuery("FROM NachweisSchwimmfertigkeit WHERE teilnehmerVerbandsabzeichen.jahr=" + jahr + " AND teilnehmerVerbandsabzeichen.teilnehmer.TNr IN (SELECT teilnehmer.TNr FROM AbsolvierteDisziplin WHERE jahr=" + jahr + ")").list());
+		return new ArrayList<NachweisSchwimmfertigkeit>(nachweise);
 	}
 
 	@Override
